The crop helper writes an image at whatever pixel size the crop happens to have. The only ways to influence the file are compression format and quality, so an avatar cropped from a large photo is written with far more pixels than it needs, and lowering quality degrades the picture without shrinking its dimensions.

Callers should be able to chain `maxSize` with a width and height in pixels. A larger crop is scaled down to fit, keeping its proportions; a smaller one is never enlarged. Zero or less leaves that side unlimited. Callers who set no limit must get the same output as today.

The helper takes the bitmap from `cropView.crop()` and passes it to `bitmap.compress(format, quality, out)` exactly as it arrives. Nothing between those two points looks at the width or height, so the dimensions of the written image are simply those of the crop. The class comment mentions two settings, quality and format, and neither of them touches dimensions. A caller who wants a small picture has no lever for it here.

Quality is not a substitute. It changes how hard a lossy format compresses, and the decoded image still has every pixel of the crop. PNG ignores the quality value altogether. For an avatar, which is probably shown at a modest size, fewer pixels is the useful saving, both in the file and in the memory needed to decode it later. A caller could decode the file again and shrink it, but that means a second lossy pass for JPEG, when the helper already holds the uncompressed bitmap at the right moment.

I want the limit to be one more chained setting, in the same shape as the existing ones: it stores its values and returns the helper. Two ints are enough, one per side, and they read naturally as a bounding box. Leaving both fields at Java's default of 0 gives me the "no limit" meaning for free, so the avatar activity, which already constructs this helper from its crop view, needs no change and gets the same image. Treating negative values the same way as 0 avoids inventing an exception that a chained setter here does not otherwise throw.

The scale is the smallest of 1, the width ratio and the height ratio, with a ratio counted only when its limit is positive. Starting from 1 is what guarantees that nothing is enlarged. Take a crop of 1200 by 800 with limits of 300 and 300. Today it is compressed at 1200 by 800. With the limits, the ratios are 0.25 and 0.375, the smaller wins, and the image goes out at 300 by 200. A crop of 200 by 200 under the same limits has ratios of 1.5, so the scale stays at 1 and the original bitmap is compressed as it is now.

One-sided limits follow from the same rule. With a width limit of 0 and a height limit of 50, a 400 by 100 crop gets a scale of 0.5 and comes out at 200 by 50. The case that needs care is a very thin crop: 2000 by 3 under limits of 100 and 100 gives a scale of 0.05, and the height becomes 0.15, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each scaled side at a minimum of 1 pixel. The proportions are then slightly off for such a strip, which is better than failing to write it.

Where the scaling happens matters. Doing it right after the crop, outside the existing `try`, would be simple to read, but scaling allocates a second bitmap and can run out of memory. `flushToFile` already turns any `Throwable` into `false`, and `into` is documented as reporting success as a boolean, so scaling inside that `try` keeps an allocation failure there within the same contract. It also keeps the missing-bitmap case as it is: the `assert` does not help when assertions are off, but reading the width of a null bitmap throws inside the block and ends in `false`, just as calling `compress` on it does now.

The scaled bitmap is created by the helper and nobody else ever sees it, so the helper should release it once the stream is dealt with. The bitmap that comes from `crop()` is different: I have no basis for deciding who else holds it, and it is not recycled today, so I leave it alone. Comparing the two references distinguishes the cases. If no scaling takes place, or scaling throws before returning, the output variable still points at the crop and nothing is recycled. The same comparison covers `createScaledBitmap` handing back its source when the rounded size ends up equal.

I could instead ask the crop view for a smaller viewport, but that would change what the user sees on screen for the sake of the file. Scaling a copy leaves the view untouched, and I say so in the comment on `into`. Filtering is on for the scaling, since a plain nearest-neighbour reduction of a face looks rough.

The class comment lists the chained settings, so it has to name the new one as well. I leave the ignored return value of `compress` as it stands; whether a refused compression should count as failure is a separate question, and answering it here would change results for callers who set no limit.

Tests should pin down the 1200 by 800 and 200 by 200 cases, a limit on one side only, the thin strip ending at 100 by 1, and a helper with no limit writing the crop's own dimensions. They should also check that the bitmap returned by the crop is not recycled after a scaled write. These need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Crops the current selection of a CropView into a Bitmap and writes it to a file with a chosen
- * compression format and quality. Settings are chained through quality and format before into is
- * called, and into reports success as a boolean.
+ * compression format and quality, optionally scaled down to a maximum size. Settings are chained
+ * through quality, format and maxSize before into is called, and into reports success as a boolean.
  */
 package com.braritor.xxt.clazz.personaldata.common.helper;
 
@@ -24,6 +24,11 @@
      */
     private int quality;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * Upper limits in pixels for the written image; 0 or less leaves that side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private static final String TAG = CropViewRequestHelper.class.getSimpleName();
 
     public CropViewRequestHelper(CropView cropView) {
@@ -47,8 +52,23 @@
     }
 
     /**
+     * Limit the size of the written image. A larger crop is scaled down to fit within both
+     * limits with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     * @return this helper
+     */
+    public CropViewRequestHelper maxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
      * Runs the crop on each call, so the image written reflects the CropView's state at that
-     * moment.
+     * moment. A crop larger than the limits given to maxSize is scaled down before it is written;
+     * the CropView itself is not affected.
      */
     public Boolean into(@NonNull File file) {
         Bitmap bitmap = cropView.crop();
@@ -62,16 +82,22 @@
 
     private boolean flushToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         OutputStream out = null;
+        Bitmap output = bitmap;
         try {
             out = new FileOutputStream(file);
             assert bitmap != null;
-            bitmap.compress(format, quality, out);
+            output = scaleToLimits(bitmap);
+            output.compress(format, quality, out);
             out.flush();
             return true;
         } catch (Throwable ignored) {
             return false;
         } finally {
             closeQuietly(out);
+            // Only the scaled copy belongs to this helper, the cropped bitmap is left alone.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
@@ -89,4 +115,26 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself when it already fits, otherwise a scaled down copy.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin crop could otherwise round down to a side of 0 pixels.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
